The local test server in the upload service tests can only ever answer 200, so every upload the tests start ends in success or in a cancel. Nothing checks what happens when the server refuses an upload: that the job is reported as failed, that the wake lock and progress timer are released, and that the same url can be uploaded again afterwards. The form upload is never refused either. The tests need a way to make the server answer with another status, and cases that cover a refused plain upload, its retry, and a refused form upload.

The test class runs the upload service against an in-process server that records each request in got and then answers. The handler blocks on the hold latch, reads the body, adds a line with the Content-Type, the Origin and the body, and then calls sendResponseHeaders(200, -1). The 200 is a literal. Every request any test makes is therefore accepted once hold opens. The only failure path the tests reach is CancelUpload, which closes the job's stream while it is still reading.

That leaves a real gap. The service has to handle a server that takes the whole body and then says no, and that path ends differently from a cancel. There the stream is read to the end, the request completes, and only the status shows that the upload failed. The job should come back with _success false, the entry should leave upload_multipart._jobs, the timer should stop and the wake lock should be released, just as after a success. None of that is checked today, because the server cannot produce the case.

What I want is a small option on the harness: a volatile int status field, starting at 200, that the handler uses instead of the literal. The field is volatile because the handler runs on the server's cached thread pool, and the test thread sets the value. hold is already volatile for the same reason. The handler reads status only after hold.await() returns, so a test can set it at any time before it releases the request.

I considered a different answer per path, for example a map from the path under /upload/ to a status. The tests run one refused upload at a time, though, and a single field is enough. A map would add lookups to a handler that is meant to stay trivial. Changing the status between requests, together with a fresh latch, covers the one sequence that needs two different answers.

That sequence is the retry. The first test says that a second StartUpload for the same url adds no job, because jobs is keyed by url. The natural follow-up is that a failed upload must free its url. If the entry stayed in _jobs after a refusal, the service would quietly ignore every later attempt at that url. So the new test refuses the first upload with 500, waits for _jobs to empty, then sets status back to 200 and starts the same url again. It expects one new job in _jobs that ends with _success true.

To look at that second job before it finishes, the request has to be held again. hold is a one-shot latch that the first half of the test has already counted down. The field is volatile and the handler reads it on each request, so the test can assign a new CountDownLatch(1) before the retry. The new request then blocks on the new latch, and stop counts down whichever latch is current, so no handler thread is left waiting. The field's comment only speaks of a test releasing the latch, so I extend it to say a test may replace it to hold a later request.

The ordering mirrors the first test on purpose. The job is fetched from _jobs after Host.run(100) while hold is still closed. If hold opened first, the 3000-byte request could finish inside those 100 ms, and _jobs.Get would return null. Only after the job reference is taken does the test count hold down and wait for _jobs.getSize() == 0.

Take the refused plain upload with f.bin holding the same 3000 digits as the first test. Today the handler would record "application/octet-stream null\n" followed by the 3000 digits and answer 200, so the job succeeds. With status set to 500, the handler records exactly the same line, because the recording happens before the answer. The test asserts that got.get(0) still matches, which shows the body reached the server in full and only the answer differed. Then it asserts that job._success is false, that _timer1 is disabled and that the latest wake lock is no longer held. After the retry with status 200, got holds two entries and the retried job has _success true. The failed job has _success false, so the two are distinct objects without a separate identity check.

I leave job._errormessage alone in this case. In the cancel test the message mentions the stream being closed, because the cancel closes the stream. For a refused response the text probably comes from the status or the empty response body. I have nothing in these lines that fixes its wording, and an assertion on it would pin down a detail the task does not ask about.

The form upload gets its own case. StartUpload_MultiPart sends a different request, multipart with an Origin header. The first test only ever sees it accepted, and its wait on _jobs.getSize() == 0 suggests it probably goes through _jobs as well. Here the server answers 403, a different non-2xx code from the plain case, so the two cases together do not tie the behaviour to one code. I write a three-byte f.bin so the test is cheap. The test fetches the job while hold is closed, releases it, waits for _jobs to empty, and checks that _success is false and that the recorded request still starts with "multipart/form-data; boundary=". I do not assert on the wake lock or the timer there, because nothing in these lines shows that the form path takes the wake lock. If it never does, getLatestWakeLock could be empty in a fresh test.

The plain refusal test calls ConvertTest.queue for f.bin as the first test does. Its retry ends in a success, and the success handler in main probably expects the file to be in the queue. The form test only fails, like the cancel test, which gets by with Host.start() alone.

Existing behaviour does not change. status starts at 200 and no existing test assigns it, so both current tests see exactly the answer they see now. The recorded line keeps its format, so every existing assertion on got still holds. The handler's comment about a length of -1 now names the status rather than 200. The header comment says the server answers 200 and the class javadoc says it answers once released, and I reword both so they describe the chosen status.

The edge cases left are mostly about timing. A refused request still answers with -1 as the length, so no response body has to be drained on either side. Each test gets a fresh server from serve, and status is an instance field, so a 500 set in one test cannot leak into another. The Robolectric runner creates a new test instance per method.

@@ -2,8 +2,9 @@
  * Runs the upload service's subs against an in-process HTTP server on a loopback port. Each
  * request's handler blocks on hold until the test counts it down, so an upload stays in flight
  * while the test watches progress, the wake lock and cancellation. The handler then records the
- * Content-Type, the Origin and the body in got and answers 200. data builds the request record,
- * and call queues a sub of upload_multipart the way main does.
+ * Content-Type, the Origin and the body in got and answers with status, which is 200 unless a
+ * test sets another to refuse its uploads. data builds the request record, and call queues a sub
+ * of upload_multipart the way main does.
  */
 package belritor.heictojpg.converter.pro;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** upload_multipart's public subs called as main calls them, against a local server that answers once released. */
+/** upload_multipart's public subs called as main calls them, against a local server that answers with the chosen status once released. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 	/**
@@ -44,10 +45,16 @@
 	 */
 	final List<String> got = Collections.synchronizedList(new java.util.ArrayList<>());
 	/**
-	 * A test releases it once its checks no longer need the request held; stop counts it down so
-	 * no handler thread stays blocked when the server stops.
+	 * A test releases it once its checks no longer need the request held, and may replace it with
+	 * a fresh latch to hold a later request; stop counts down the current one so no handler
+	 * thread stays blocked when the server stops.
 	 */
 	volatile CountDownLatch hold = new CountDownLatch(1);
+	/**
+	 * The status each handler answers with; 200 unless a test refuses its uploads. It is read
+	 * only after hold opens, so a test may change it while a request is still held.
+	 */
+	volatile int status = 200;
 	HttpServer server;
 	String url;
 	File dir;
@@ -66,8 +73,8 @@
 				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 				// A missing Origin header becomes the text null, as the first test expects.
 				got.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("Origin") + "\n" + body);
-				// A length of -1 sends the 200 with no response body.
-				ex.sendResponseHeaders(200, -1);
+				// A length of -1 sends the status with no response body.
+				ex.sendResponseHeaders(status, -1);
 			} catch (InterruptedException e) {
 			}
 		});
@@ -139,6 +146,41 @@
 		assertTrue(form, form.contains("name=\"file\"; filename=\"f.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n"));
 	}
 
+	/** A refused answer fails the job and releases timer and wake lock; the url is free again, so a retry succeeds. */
+	@Test
+	public void refusedUploadFailsAndCanBeRetried() throws Exception {
+		main m = Host.start();
+		String content = String.join("", Collections.nCopies(300, "0123456789"));
+		Files.write(new File(dir, "f.bin").toPath(), content.getBytes());
+		ConvertTest.queue(m, dir, "f.bin");
+		status = 500;
+		call("StartUpload", data(url + "bad", "f.bin"));
+		Host.run(100);
+		// Taken while hold is closed, so the job is still in jobs.
+		httpjob_upload_multipart_data job = (httpjob_upload_multipart_data) upload_multipart._jobs.Get(url + "bad");
+		hold.countDown();
+		Host.until(() -> upload_multipart._jobs.getSize() == 0, 10000);
+		assertFalse(job._success);
+		assertFalse(upload_multipart._timer1.getEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The body reached the server in full; only the answer refused it.
+		assertEquals("application/octet-stream null\n" + content, got.get(0));
+
+		// A fresh latch holds the retry so its job can be taken before it ends.
+		hold = new CountDownLatch(1);
+		status = 200;
+		call("StartUpload", data(url + "bad", "f.bin"));
+		Host.run(100);
+		assertEquals(1, upload_multipart._jobs.getSize());
+		httpjob_upload_multipart_data retry = (httpjob_upload_multipart_data) upload_multipart._jobs.Get(url + "bad");
+		hold.countDown();
+		Host.until(() -> upload_multipart._jobs.getSize() == 0, 10000);
+		assertTrue(retry._success);
+		assertEquals(2, got.size());
+		assertEquals("application/octet-stream null\n" + content, got.get(1));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	/** CancelUpload fails a running upload (or clears the url of one with no stream yet); the receiver starts the service. */
 	@Test
 	public void cancelFailsTheUploadAndReceiverStartsService() throws Exception {
@@ -179,4 +221,21 @@
 		assertEquals(upload_multipart.class.getName(), i.getComponent().getClassName());
 		assertEquals("wake", ((Intent) i.getParcelableExtra("b4a_internal_intent")).getAction());
 	}
+
+	/** The form upload reports a refused answer as a failure too, after sending its whole form. */
+	@Test
+	public void refusedFormUploadFails() throws Exception {
+		Host.start();
+		Files.write(new File(dir, "f.bin").toPath(), "abc".getBytes());
+		status = 403;
+		call("StartUpload_MultiPart", data(url + "form", "f.bin"));
+		Host.run(100);
+		httpjob_upload_multipart_data job = (httpjob_upload_multipart_data) upload_multipart._jobs.Get(url + "form");
+		hold.countDown();
+		Host.until(() -> upload_multipart._jobs.getSize() == 0, 10000);
+		assertFalse(job._success);
+		String form = got.get(0);
+		assertTrue(form, form.startsWith("multipart/form-data; boundary=") && form.contains("name=\"id\"\r\n\r\nF1\r\n"));
+		assertTrue(form, form.contains("filename=\"f.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n"));
+	}
 }
